The buttons in `BottomToolbar` are awkward to hit and to navigate. Only the icon and its word respond to a tap, the space around them is dead, and the icon is a second, unlabelled click target inside its own button. A sixth button crashes unless the caller supplies tints, and a handler listed twice shows the first icon both times.

Give every button an equal share of the bar that responds over its whole area and counts as one button for accessibility services. Icon, tint and word should follow the button's position, and a missing tint should mean white.

`BottomToolbar` builds each button as a `Column` with a `clickable` modifier, and puts an `Icon` with a second `clickable` for the same handler inside it. The column wraps its content, so its layout is only as large as the icon and the optional word. `Arrangement.SpaceEvenly` then turns the remaining width into gaps that belong to no button. On a bar that usually holds a few small icons, most of the surface does nothing when tapped.

The nested `clickable` also matters for accessibility. Each `clickable` forms its own semantics node, so a screen reader finds two actions per button. The outer one probably carries the text from `IconWord`, while the inner one has only an empty `contentDescription`. A sighted user gets a ripple limited to the icon when tapping the icon, and one covering the whole column when tapping the word. Removing the inner `clickable` solves both, because the column already handles the click for everything in it. The icon can then take a null `contentDescription`, which is how Compose marks a decorative image, and `Role.Button` on the column tells the service what the remaining node is.

For the dead space I give each column `weight(1f)` and `fillMaxHeight()`, and centre its content with `Arrangement.Center`. Adding padding around the icon would enlarge the target too, but a fixed amount would be too small for two buttons and could be too much for six. Equal weights adapt to the count. Once the slots fill the row in both directions, the row's own arrangement and alignment have nothing left to do, so they go. This moves the icons a little: three 30dp icons without words on a 360dp bar are now centred at 82.5, 180 and 277.5dp, and with equal slots they are centred at 60, 180 and 300dp. I accept that shift, since it comes directly from sharing the width equally.

The lookup through `onClicks.indexOf(onClick)` is the other weakness. It finds the first equal element, not the current one. If a caller passes the same lambda instance `save` twice with icons A and B, both passes give index 0 and the bar shows A twice. With `forEachIndexed` the second pass uses index 1 and shows B. The tint and the word follow the same index, so they are corrected together. A list of button objects would make mismatched lists impossible, but it would change the signature that callers use, and the position is enough to fix this fault.

The tints need a rule for any number of buttons. Today the default holds five whites, so with six distinct handlers and no `tints` argument the last lookup is `tints[5]` on a list of size 5, which throws. I make the default an empty list and read it with `getOrElse`, falling back to `Color.White`. Up to five buttons still come out white, the sixth does as well, and a caller who passes a shorter list of tints gets white for the rest instead of an exception.

I leave `iconRes[index]` strict. A button without an icon has no sensible fallback, and the existing comment already requires one entry per handler. One consequence is that a repeated handler now needs its own icon entry, where a shorter list used to get by; that use already went against the comment. A button without a word still has no spoken label, because no parameter supplies one. The KDoc and the inline comment both describe the old behaviour, so they have to change too.

A Compose UI test should count the nodes with a click action and expect exactly one per handler, then click near the edge of a slot, away from the icon, and check that the right handler runs once. It should also compose six handlers with default tints, and list one handler twice with two different words, checking that both words appear.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -15,19 +16,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tortaro.barcelo.components.IconWord
 import com.tortaro.barcelo.requests.R
 
 /**
- * Draws one clickable 30dp icon per handler, spread evenly across a 50dp bar in the primary
- * colour. The default tints cover at most five handlers.
+ * Draws one button with a 30dp icon per handler in a 50dp bar in the primary colour. The buttons
+ * share the width equally, and each takes clicks over its whole slot. A button without an entry
+ * in tints is white.
  */
 @Composable
 fun BottomToolbar(
     onClicks: List<() -> Unit> = listOf {},
     iconRes: List<Int> = listOf(),
-    tints: List<Color> = listOf(Color.White, Color.White, Color.White, Color.White, Color.White),
+    tints: List<Color> = listOf(),
     words: List<Int> = listOf(),
 ) {
     Row(
@@ -37,25 +40,27 @@
             .background(
                 colorResource(id = R.color.colorPrimary)
             ),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
     ) {
-        // A handler's position in onClicks picks its icon and tint, so iconRes and tints need at
-        // least as many entries as onClicks. indexOf compares lambdas by reference, so the same
-        // instance listed twice reuses the first icon and tint.
-        // The icons are plain squares, so each shows its word (words, by the same index) below it;
-        // the column takes the same click, so the word is part of the button.
-        onClicks.forEach { onClick ->
-            Column(Modifier.clickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
+        // A handler's position in onClicks picks its icon, tint and word, so iconRes needs at
+        // least as many entries as onClicks; tints and words may be shorter.
+        // The icons are plain squares, so each shows its word below it. Only the column takes the
+        // click, so icon and word are one button and the icon itself is decorative.
+        onClicks.forEachIndexed { index, onClick ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickable(role = Role.Button, onClick = onClick),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Icon(
-                    painter = painterResource(id = iconRes[onClicks.indexOf(onClick)]),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clickable(onClick = onClick)
-                        .size(30.dp),
-                    tint = tints[onClicks.indexOf(onClick)]
+                    painter = painterResource(id = iconRes[index]),
+                    contentDescription = null,
+                    modifier = Modifier.size(30.dp),
+                    tint = tints.getOrElse(index) { Color.White }
                 )
-                words.getOrNull(onClicks.indexOf(onClick))?.let { IconWord(it) }
+                words.getOrNull(index)?.let { IconWord(it) }
             }
         }
     }
